When a viewer is removed from a live room, the floating-window player carries on as if nothing happened: playback is not ended, statistics are not cancelled, and a later stream start in that room begins playback again. Removal should stop the player and the statistics just as a stream end does, and playback should stay stopped for the rest of that stay in the room. Once the viewer enters a room again, which the SDK announces by reporting a play status, stream starts must work as before. Stream end handling should not change.

The listener has a callback for the viewer being removed from the room, `onKickOut(int i)`, and its body is empty. Its own comment says that the listener never reacts to the removal. Nothing in this class therefore tells the shared `LivingCCKitControl.INSTANCE` object that the viewer's time in the room is over. The only callback here that ends playback is `onStreamEnd`, and that depends on the broadcaster stopping, which has nothing to do with one viewer being removed.

There is a second half to the problem. `onStreamStart` calls `playerStart()` unconditionally. Suppose the removal did end playback, and the broadcaster then stopped and restarted the stream while the room connection was still delivering events. The restart would start the player again for someone who is no longer in the room. Ending playback once is not enough; the listener also has to remember why it ended.

A concrete sequence shows the difference. Take `onStreamStart()`, then `onKickOut(10)`, then `onStreamStart()`. Under the present lines the control object receives `playerStart()`, then nothing for the removal, then `playerStart()` again. With the new behaviour it receives `playerStart()`, then `playerEnd` and `cancelStatistics()`, and nothing for the second start. The value 10 is arbitrary: I don't read the code, because any removal means that the viewer has left, whatever the reason behind it.

For the teardown I want exactly what a stream end does today: `playerEnd` with an empty callback, followed directly by `cancelStatistics()`. Those two calls belong together, so I put them in one private method, `endPlayback()`, and use it from both callbacks. Copying the pair into `onKickOut` would work as well, but a later adjustment to one copy could easily miss the other. I keep the order and the empty callback. Moving the statistics call into the callback would make it depend on when, or whether, `playerEnd` invokes it, and that is a separate question.

For the memory I need one boolean, `kickedOut`. `onKickOut` sets it and `onStreamStart` returns early while it is set. I set it before calling `endPlayback()`, so that a start arriving during the teardown is already refused. The SDK probably delivers callbacks on more than one thread over a session, so I make the field volatile. That gives visibility, not full mutual exclusion: a start that passed the check just before the removal could still reach the control object late. Holding a lock across calls into the player seems a worse trade, since I would be guessing at what those calls wait for.

The flag must not outlive the stay in the room. The kit class holds one `LivingPlayOnline` in a final field, and the control object's `onLoginSuccess` and `startPlay` both accept such a listener, so the same instance can probably serve several logins. If the flag were never cleared, a viewer who was removed and later came back would find that stream starts do nothing. That would be a worse fault than the one I am fixing, so the reset matters as much as the flag.

The natural place for the reset is `onLiveStatus`. Its body is empty at present, and the SDK probably reports a play status when a room is entered, before any later stream start. Any non-null status clears the flag. I don't distinguish between status values, because a room that is already playing and one that is still waiting both mean that the viewer is in a room again. A null status says nothing, so it leaves the flag alone. The method still starts and stops nothing by itself.

I considered clearing the flag in `onStreamStart` instead, but that is precisely the event that has to be refused. Clearing it in `onStreamEnd` fails for a similar reason: removal, stream end, stream start is the ordinary shape of a broadcaster taking a break, and the last event would bring the player back. A public reset method would need somebody to remember to call it, while the play status already arrives through this listener.

Stream end keeps its current behaviour in every case. With `onKickOut(10)` followed by `onStreamEnd(false)`, the teardown runs twice, once for each event. I could suppress the second run, but repeated stream ends already run the pair every time today, and skipping one would risk losing a real end if the flag were stale. `singleLoop` stays unread, so `onStreamEnd(true)` and `onStreamEnd(false)` do the same thing, as they do now. A removal before any stream has started also runs the teardown, which `playerEnd` should tolerate; that is worth confirming.

Two things outside this class still have to be checked. The kit's listener is an anonymous subclass, and if it overrides `onKickOut` or `onLiveStatus` without calling the parent method, the matching half of this logic is bypassed there. The combination to look for is a kick-out that reaches the parent with a play status that does not, since the flag would then stay set. The second check is whether the SDK can send a play status after a removal within the same connection, because that would lift the refusal early.

The comments need attention too. The class description says that only the two stream callbacks do anything and that the class keeps no state of its own; both statements become false. The notes on the removal callback and on the play status callback also describe empty bodies, so they have to say what the methods now do.

A test should pin the sequence of calls on the control object. Start, removal, start should give one `playerStart()` and one teardown. Adding a play status before the last start should give a second `playerStart()`, while a null status should not. A listener that has never seen a removal should start on every stream start and tear down on every stream end, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Listens to live-room events for the floating-window player and turns stream start and end into
- * calls on the shared LivingCCKitControl.INSTANCE object. It inherits empty defaults from
- * LivingMediaPlayerImpl and re-declares many callbacks as empty. Only the two stream callbacks do
- * anything, so the class keeps no state of its own and leaves the player's lifecycle to
- * LivingCCKitControl.
+ * Listens to live-room events for the floating-window player and turns them into calls on the
+ * shared LivingCCKitControl.INSTANCE object: a stream start begins playback, and a stream end or
+ * the viewer's removal from the room ends it. It inherits empty defaults from
+ * LivingMediaPlayerImpl and re-declares many callbacks as empty. The only state kept here is
+ * whether the viewer has been removed from the current room; the next play status reported by the
+ * SDK clears it. The rest of the player's lifecycle is left to LivingCCKitControl.
  */
 package duia.living.sdk.core.floatwindow.living;
 
@@ -23,38 +24,53 @@
 public class LivingPlayOnline extends LivingMediaPlayerImpl {
 
     /**
-     * Kick-out is ignored here as well, so this listener never reacts to the viewer being removed
-     * from the room.
+     * True from the moment the viewer is removed from the room until a play status announces that
+     * a room has been entered again. One listener can serve several logins, so this must not stay
+     * set for good. Volatile because the SDK may deliver callbacks on different threads.
+     */
+    private volatile boolean kickedOut = false;
+
+    /**
+     * Being removed from the room ends playback in the same way as a stream end, whatever the
+     * reason code says.
      */
     @Override
     public void onKickOut(int i) {
-
-
+        // Set first, so that a stream start arriving during the teardown is already refused.
+        kickedOut = true;
+        endPlayback();
     }
 
 
     @Override
     public void onStreamStart() {
-        // A stream start reported by the SDK triggers local playback through the shared control
-        // object.
+        // The broadcaster may restart the stream after this viewer has been removed; that must
+        // not bring the player back.
+        if (kickedOut) {
+            return;
+        }
+        // Any other stream start reported by the SDK triggers local playback through the shared
+        // control object.
         LivingCCKitControl.INSTANCE.playerStart();
     }
 
     @Override
     public void onStreamEnd(boolean singleLoop) {
-        // The empty lambda attaches no follow-up work to playerEnd; cancelStatistics then runs
-        // straight after, and both run on every stream end because singleLoop is not read.
-        LivingCCKitControl.INSTANCE.playerEnd(()->{});
-        LivingCCKitControl.INSTANCE.cancelStatistics();
+        // Runs on every stream end because singleLoop is not read. It leaves kickedOut alone: the
+        // end of a stream does not put a removed viewer back into the room.
+        endPlayback();
     }
 
     /**
-     * This empty body replaces the base class's null-checked switch, so play-status changes have
-     * no effect in this listener.
+     * This body replaces the base class's null-checked switch. A play status neither starts nor
+     * ends playback here; it only tells that the viewer is in a room again, so stream starts are
+     * accepted from then on. Which status it is makes no difference, and null is ignored.
      */
     @Override
     public void onLiveStatus(@Nullable DWLive.PlayStatus playStatus) {
-
+        if (playStatus != null) {
+            kickedOut = false;
+        }
     }
 
     /**
@@ -120,4 +136,14 @@
     public void onPrivateChat(@Nullable PrivateChatInfo privateChatInfo) {
 
     }
+
+    /**
+     * Ends local playback and its statistics, for a stream end and for a kick-out alike.
+     */
+    private void endPlayback() {
+        // The empty lambda attaches no follow-up work to playerEnd; cancelStatistics then runs
+        // straight after.
+        LivingCCKitControl.INSTANCE.playerEnd(()->{});
+        LivingCCKitControl.INSTANCE.cancelStatistics();
+    }
 }
